Replacing an agent's avatar with the camera breaks on devices whose camera app returns an empty result Intent rather than none. The camera and gallery results currently share one request code, and any non-null result is read as a gallery pick. The photo's Uri then comes out null and the crop screen gets nothing to work on. Camera captures should always reach the crop screen, and gallery picks should keep working as they do now.

Today both onTakePhoto and onChoosePhoto set REQUEST_CODE to CROP, so both results land in the same case CROP of onActivityResult. That branch tells them apart only by whether the result Intent is null. A non-null Intent is taken to be a gallery pick and its getData() is used. A null Intent is taken to be the camera, and the Uri is rebuilt from the "tempName" preference. That assumption is fragile. Many camera apps given EXTRA_OUTPUT still return a non-null Intent, either empty or without data. In that case uri is result.getData(), which is null, and cropImage is called with a null Uri even though the photo was written to the tempName file.

The code already knows at launch time where the image came from, so the cleanest fix is to keep that information instead of guessing from the shape of the result. I give the camera its own request code, TAKE_PHOTO, set in onTakePhoto, and split the branch in onActivityResult. The TAKE_PHOTO case always rebuilds the Uri from the stored tempName, because the camera was told to write there. The CROP case now serves only the gallery and reads result.getData(). I considered keeping a single code and falling back to tempName whenever the Uri is null. That would send a gallery pick without data to crop the last camera capture, a stale file that onTakePhoto only deletes at the next capture. That is worse than doing nothing.

For the gallery, a null result or null data now simply breaks out of the branch. There is nothing to crop, the avatar view is untouched, and uploadFinishUrl keeps its value. The current code would crop the stale capture or pass a null Uri. Both branches still crop to 330 by 330 and route to CROP_PICTURE, so the rest of the pipeline, cropImage through uploadFile, is unchanged. Declaring TAKE_PHOTO as 1 keeps it distinct from CROP = 2 and CROP_PICTURE = 3. The comments on REQUEST_CODE, on the constants and in onTakePhoto all say that both sources share the CROP branch, so they have to be corrected too.

Consider a camera that returns an empty Intent after writing 1700000000000.PNG. Today uri is null and the crop activity gets a null data Uri. With the split, the TAKE_PHOTO case builds a file Uri for 1700000000000.PNG under external storage and crops it. A gallery pick returning content://media/external/images/media/42 behaves the same either way: it goes to case CROP and is cropped from that Uri.

A test should deliver a RESULT_OK result with requestCode TAKE_PHOTO and an empty, non-null Intent. It should check that the started crop Intent carries the tempName file Uri. It should also check that a CROP result with a content Uri still starts the crop on that Uri, and that a CROP result with no data starts nothing.

@@ -64,14 +64,15 @@
     private TextView title_second_title;
 
     /**
-     * Set to CROP before both the camera and the gallery are launched, so both results reach the
-     * same branch of onActivityResult.
+     * Set to TAKE_PHOTO before the camera is launched and to CROP before the gallery is launched,
+     * so onActivityResult knows where the raw image came from.
      */
     private static int REQUEST_CODE;//请求码
     /**
-     * CROP tags the raw camera or gallery result, which is then handed to cropImage; CROP_PICTURE
-     * tags the cropped image coming back.
-     */
+     * TAKE_PHOTO tags the raw camera result and CROP the raw gallery result, both of which are
+     * then handed to cropImage; CROP_PICTURE tags the cropped image coming back.
+     */
+    private static final int TAKE_PHOTO = 1;//拍照
     private static final int CROP = 2;//裁剪
     private static final int CROP_PICTURE = 3;
 
@@ -195,7 +196,7 @@
                     public void onTakePhoto() {
                         mDialog.dismiss();
                         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                        REQUEST_CODE = CROP;
+                        REQUEST_CODE = TAKE_PHOTO;
                         // 删除上一张截图的图片
                         SharedPreferences sharedPreferences = getSharedPreferences("temp", Context.MODE_PRIVATE);
                         ImageTools.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(), sharedPreferences.getString("tempName", ""));
@@ -208,8 +209,8 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("tempName", tempName);
                         editor.commit();
-                        // The camera writes the full image to this file, which is why the CROP
-                        // branch falls back to tempName when the result Intent is null.
+                        // The camera writes the full image to this file, which is why the
+                        // TAKE_PHOTO branch always rebuilds the Uri from tempName.
                         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempName)));
                         startActivityForResult(getImageByCamera, REQUEST_CODE);
                     }
@@ -329,16 +330,20 @@
         super.onActivityResult(requestCode, resultCode, result);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                case TAKE_PHOTO:
+                    // A camera given EXTRA_OUTPUT writes to that file and may return a null Intent
+                    // or one without data, so the Uri is always rebuilt from the stored tempName.
+                    SharedPreferences sharedPreferences = getSharedPreferences("temp", Context.MODE_PRIVATE);
+                    String tempName = sharedPreferences.getString("tempName", "");
+                    // Crops to 330 by 330 pixels and routes the result to the CROP_PICTURE branch.
+                    cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempName)), 330, 330, CROP_PICTURE);
+                    break;
                 case CROP:
-                    Uri uri = null;
-                    // Gallery results carry the image Uri; a camera given EXTRA_OUTPUT returns a
-                    // null Intent, so the Uri is rebuilt from the stored tempName.
-                    if (result != null) {
-                        uri = result.getData();
-                    } else {
-                        SharedPreferences sharedPreferences = getSharedPreferences("temp", Context.MODE_PRIVATE);
-                        String tempName = sharedPreferences.getString("tempName", "");
-                        uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempName));
+                    // Gallery results carry the picked image's Uri in their data; without one
+                    // there is nothing to crop and the avatar stays as it is.
+                    Uri uri = result != null ? result.getData() : null;
+                    if (uri == null) {
+                        break;
                     }
                     // Crops to 330 by 330 pixels and routes the result to the CROP_PICTURE branch.
                     cropImage(uri, 330, 330, CROP_PICTURE);
